A coupon is meant to be an immutable value, but it holds on to the very organizations list it was built with. If the code that built it later adds to, clears or reuses that list, the finished coupon changes too. A coupon's organizations should stay as they were at construction, whatever happens to the source list. Coupons built without a list must keep working as now.

The constructor assigns the organizations argument straight to the field, so the coupon and whoever built it share one ArrayList. The field is final, but that only fixes the reference; the contents stay open to anyone still holding the argument. The text fields beside it are strings and cannot shift this way. The location below is also picked out of the branch once, during construction, so the list is the odd one out among the values assigned here.

Take a builder that fills a list with organizations A and B, constructs a coupon, then clears the list to reuse it for the next coupon. Under the present line the first coupon's organizations drop from two entries to zero, and after the next fill it holds the second coupon's organizations. With the new lines the first coupon still holds A and B. Likewise, adding C to a source list that held only A gives the coupon two entries today and leaves it at one afterwards. This matters beyond display: CouponInfoFragmentArgs folds the selected coupon's hashCode into its own, and if that hash covers the organizations, as it probably does, a late change to the list would move it.

I take the copy in the constructor because every coupon passes through it, whoever supplies the list. Asking each builder to hand over a fresh list would leave the guarantee to callers and would be easy to forget. Wrapping the list as unmodifiable is tempting, but the field is declared as ArrayList and such a wrapper is not one, so the public type would have to change. CommonUtils2 reads the field into a List and would survive that, but other readers may depend on the declared type, so I leave it alone.

Null needs care. The present assignment accepts a null list and stores null, while the ArrayList copy constructor throws on null. I therefore copy only when a list is given and otherwise store null, which keeps construction as permissive as it is. Turning null into an empty list would be a separate decision. The copy is shallow: order and elements are retained, and the Organization objects themselves are still shared. It also does not stop someone from mutating the list through the public field; the comment on the field should say that it must be treated as read-only. A coupon rebuilt from a parcel probably pays for one extra small copy, which I accept for having a single rule.

A test should build a coupon from a one-element list, then add to and clear that list, and check that the coupon still holds exactly the first element. It should also check that the stored list equals the argument in content and order but is a different object, and that a null argument still constructs and leaves the field null. One thing still has to be checked: that no builder, CouponsRemote in particular, constructs the coupon first and fills the list afterwards, since such additions would no longer arrive.

@@ -48,6 +48,11 @@
     * throughout as "no branch".
     */
    public final Branch branch;
+   /**
+    * The coupon's own copy of the list given to the constructor, in the same order, so later
+    * changes to the caller's list do not reach it. The Organization objects are shared, not
+    * copied. Null when the constructor was given null. Readers must not modify this list.
+    */
    public final ArrayList<Organization> organizations;
    /**
     * Taken from branch.location, and null when there is no branch.
@@ -82,7 +87,16 @@
       this.description = description;
       this.workingDays = workingDays;
       this.branch = branch;
-      this.organizations = organizations;
+      // The caller may go on to change or reuse its list, so the coupon keeps a copy. A null list
+      // is still accepted and stays null.
+      ArrayList<Organization> ownOrganizations;
+      if (organizations != null) {
+         ownOrganizations = new ArrayList<>(organizations);
+      } else {
+         ownOrganizations = null;
+      }
+
+      this.organizations = ownOrganizations;
       // deviceLocation is set before locatedOffline is computed, because that test reads it.
       DeviceLocation location;
       if (branch != null) {
